The long-press menu on the translation history repeats the same clipboard routine three times: fetch the clipboard, set the text, toast, swallow any error. The three copies differ only in the text being copied. The audio-upload path in updateTranslate has the same problem. It writes the same delayed store update twice, once for a successful upload and once for no upload, and it resets uploadCount in three separate spots inside the worker thread. I want each of these behaviours defined once, so the copy menu and the upload bookkeeping cannot drift apart. What the user sees and what gets stored must stay exactly as it is.

The long-press handler builds a four-entry menu. Index 3 deletes the entry. Indexes 0, 1 and 2 each run their own try block. Each block casts the activity's clipboard service to ClipboardManager, calls setText, shows "已复制到剪切板" and swallows any exception, so a failure produces no toast. Only the argument to setText changes between them: c.getContent(), c.getMeans(), or the two joined by "\n". Three copies of the same error handling are an easy way for one branch to end up with a different toast or a missing catch. A single private method that takes the text is the obvious way to collapse them.

That method keeps the full try/catch internally, including the empty catch. The visible behaviour therefore stays the same: the cast, the setText call and the toast all happen inside the try, and if getActivity() returns null or the service lookup fails, nothing is shown. One thing does move out of the try: building the argument now happens before the call. That is harmless. c is already checked for null before the dialog is built, and string concatenation with a null getMeans() yields "null" rather than throwing, exactly as it did inside the old try. Take a long press, then "复制所有", on an entry with content "hello" and means "你好". Both before and after, the clipboard receives "hello\n你好" and the toast appears once.

The comment saying that exceptions while copying are swallowed and no toast appears currently sits on the index 1 block. It belongs on the helper now, because that is where the swallowing happens. I also keep the "//复制" markers on each branch so the handler still reads the way it did.

updateTranslate has two kinds of duplication. The first is the store update. When the path is longer than ten characters, the worker thread posts a Runnable to handler with a 100 ms delay, and that Runnable calls TranslateDataMan.getDataMan().updateTranslate(content, result, r, speakTime). In the else branch, the same postDelayed shape calls updateTranslate(content, result, "", ""). The delay, the target handler and the call are identical. Only the speak URL and speak time differ. A private method taking the handler and the four strings removes the second anonymous Runnable and the intermediate final String r, which existed only so the inner class could capture tmp.

I pass the handler in as a parameter instead of creating one inside the helper. That matters. The handler in updateTranslate is created on the calling thread, which binds it to that thread's Looper, and the success path calls the helper from the upload thread. A Handler made inside the helper would be bound to the upload thread, which has no Looper, and constructing it would throw. Passing the existing handler keeps the store write on the caller's thread in both branches, matching the existing comment that updates are posted back to the handler's thread 100 ms later.

The second duplication is uploadCount = 0. Inside the thread it appears in the non-"200" early return, just before reading the file name on success, and in the catch. The field comment already describes the intent: the count is zeroed on every exit of the upload thread. A finally block states that directly. The return in the non-200 branch still runs the finally, the catch no longer needs its own assignment, and the success path gets the reset at the end.

There is one small ordering difference. On success the reset used to happen before postDelayed and now happens right after it. The store write is delayed 100 ms in either case, so the reset still lands well before that Runnable runs. uploadCount is only ever assigned zero along this path. Scheduling the post is not expected to throw, and if it somehow did, the old catch would have zeroed the field anyway, as the new finally does.

Two example replies. For {"code":"200","file1":"","file0":"a.amr"}, tmp falls back to "a.amr". Under both the present and the new code, updateTranslate(content, result, "a.amr", speakTime) runs on the handler's thread about 100 ms later, and uploadCount ends at 0. For {"code":"500"}, the thread returns without touching the store, and uploadCount is 0 through the explicit assignment today and through the finally afterwards. A null or unparsable response throws in the JSONObject constructor, the catch swallows it, and the store stays untouched in both versions.

I am deliberately not touching showLoadingView and dismissLoadingView. They look alike, but their guards are opposite: one shows only when the dialog is not showing, the other dismisses only when it is. Merging them would mean a flag parameter that reads worse than the two short methods. I am also leaving the two delete methods alone, since each is already a two-line store call followed by refreshComments.

Names other code may depend on stay the same. updateTranslate keeps its package-private final signature. The static translateFragment and onRefresh, which the test support and the jobs test use, are not involved. Both new methods are private. No stored format, URL or response key changes: the "200" check, the "file1"/"file0" fallback and the empty strings for the no-upload case all stay. The else branch keeps its comment about empty speak URL and time next to the helper call. The comment in updateTranslate's if, saying null or short paths store empty values, is still true.

For tests, the copy menu is easiest to pin down by long-pressing an entry, choosing each of the three copy items, and checking that the clipboard text matches the input, the translation, and input+"\n"+translation respectively. The upload path should be checked with a path of ten characters or fewer, which should produce exactly one updateTranslate with empty URL and time after the delay. A test with a stubbed upload should confirm that uploadCount is 0 after a "200" reply, after a non-"200" reply, and after an exception, and that only the "200" case reaches the store, with "file0" used when "file1" is empty.

@@ -174,33 +174,13 @@
                                 deleteTranslate(c);
                             } else if (i == 1) {
                                 //复制
-                                try {
-                                    // Any exception while copying is swallowed, and then no toast
-                                    // appears.
-                                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                                    cmb.setText(c.getMeans());
-                                    ToastUtils.show("已复制到剪切板");
-                                } catch (Exception e) {
-
-                                }
+                                copyToClipboard(c.getMeans());
                             } else if (i == 2) {
                                 //复制
-                                try {
-                                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                                    cmb.setText(c.getContent() + "\n" + c.getMeans());
-                                    ToastUtils.show("已复制到剪切板");
-                                } catch (Exception e) {
-
-                                }
+                                copyToClipboard(c.getContent() + "\n" + c.getMeans());
                             } else if (i == 0) {
                                 //复制
-                                try {
-                                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                                    cmb.setText(c.getContent());
-                                    ToastUtils.show("已复制到剪切板");
-                                } catch (Exception e) {
-
-                                }
+                                copyToClipboard(c.getContent());
                             }
                         }
                     });
@@ -271,6 +251,20 @@
     final void deleteTranslate(Translate c) {
         TranslateDataMan.getDataMan().deleteTranslate(c);
         refreshComments();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; any exception while copying is
+     * swallowed, and then no toast appears.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtils.show("已复制到剪切板");
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -588,31 +582,23 @@
                             response = FileUploadUtil.uploadSubmit(URLS.FILEUPLOAD_URL, params, new File[]{file});
                             JSONObject obj = new JSONObject(response);
                             if (!"200".equals(obj.optString("code"))) {
-                                uploadCount = 0;
                                 return;
                             }
 
-                            uploadCount = 0;
                             // The uploaded file name is taken from "file1", falling back to
                             // "file0" when that is empty.
                             String tmp = obj.optString("file1");
                             if (TextUtils.isEmpty(tmp))
                                 tmp = obj.optString("file0");
-                            final String r = tmp;
 
                             // The store update is posted back to the handler's thread 100 ms later
                             // rather than run on the upload thread.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    TranslateDataMan.getDataMan().updateTranslate(content, result, r, speakTime);
-
-                                }
-                            }, 100);
+                            postStoreUpdate(handler, content, result, tmp, speakTime);
                         } catch (Exception e) {
                             // Network, parse or null-response failures are swallowed and the store
                             // is not updated.
+                        } finally {
+                            // Every exit of the upload thread resets the counter.
                             uploadCount = 0;
                         }
                     }
@@ -621,19 +607,27 @@
             }
         } else {
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Without an uploadable file the record is updated with empty speak URL and
-                    // time.
-                    TranslateDataMan.getDataMan().updateTranslate(content, result, "", "");
-
-                }
-            }, 100);
-
-        }
-
-
+            // Without an uploadable file the record is updated with empty speak URL and
+            // time.
+            postStoreUpdate(handler, content, result, "", "");
+
+        }
+
+
+    }
+
+    /**
+     * Writes the speak fields of a stored translation on the given handler's thread 100 ms later,
+     * so the upload thread never touches the store itself.
+     */
+    private void postStoreUpdate(Handler handler, final String content, final String result, final String speakUrl, final String speakTime) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                TranslateDataMan.getDataMan().updateTranslate(content, result, speakUrl, speakTime);
+
+            }
+        }, 100);
     }
 }
